A scope subclass that overrides only getContributedDescriptors gets matching function and variable name sets for free. Looking up functions or variables by name on the same scope still returns nothing, though. The scope reports a name in getFunctionNames, but getContributedFunctions for that name comes back empty, and variables behave the same way. Name-based lookups should return the declarations of the matching kind that carry the requested name, taken from the same source as the name sets, so the two views of a scope agree. A scope with no contributions should still return the same empty result it returns today.

Right now the base scope treats two kinds of question differently. getFunctionNames and getVariableNames ask getContributedDescriptors for the matching KindFilter with AcceptAllNames.INSTANCE. They keep the name of every KeyRef result in a LinkedHashSet. getContributedFunctions and getContributedVariables only null-check their arguments and return EmptyList.INSTANCE. So a subclass that fills in getContributedDescriptors alone gets a scope that lists a name yet cannot find it. Anything that takes a name from getFunctionNames and then resolves it through getContributedFunctions gets an empty collection every time.

Here is an example. A subclass returns two KeyRef declarations from getContributedDescriptors, named foo and bar, for any filter. Today getFunctionNames gives the set {foo, bar}, while getContributedFunctions(foo, location) gives EmptyList.INSTANCE. After the change the name set stays {foo, bar}. The lookup for foo gives a list holding the one declaration named foo, and a lookup for baz still gives EmptyList.INSTANCE.

I want the lookups to come from the same source as the name sets. Both lookups therefore ask getContributedDescriptors for their kind, FUNCTIONS or VARIABLES, and keep only the KeyRef results whose name equals the requested one. Non-KeyRef declarations are skipped, as the name sets already skip them, because there is no name to compare. For a null name I reuse the same RuntimeChecks.requireValue call with "it.name", so the lookup fails in the same place and with the same message as the name sets would. A scope then cannot pass one path and break in the other.

I could narrow the call with a name filter that accepts only the requested name instead of AcceptAllNames.INSTANCE. That would let a smart subclass skip work. But nothing in this class builds such a filter, and I would have to depend on how the function type is declared. A subclass that ignores its nameFilter argument would hand back everything anyway, so the name check has to happen here regardless. Passing AcceptAllNames.INSTANCE and comparing names locally is correct for every subclass, and subclasses that care about speed can override the lookup methods directly.

When nothing matches, the lookup returns EmptyList.INSTANCE rather than a fresh empty list. In the default case getContributedDescriptors returns EmptyList.INSTANCE, so the loop finds nothing and the caller gets back exactly the object it gets today. Only scopes that actually contribute descriptors see a different result, which is the point of the task. The location argument stays checked and otherwise unused, as it is now.

The two name-set methods already hold the same loop twice, differing only in the KindFilter. Adding two more loops of the same shape would mean four copies of one rule. I am pulling that into two private helpers. One collects the names for a kind into a LinkedHashSet, keeping first-seen order and dropping repeats as before. The other collects the matching declarations for a kind and a name. getFunctionNames and getVariableNames then become one-line calls, and the comments that described the loop move into the helpers so they stay true. The class header comment also has to say that name lookups are now derived, since today it only promises the name sets.

One edge case worries me. A subclass whose getContributedDescriptors builds its answer by calling getContributedFunctions or getContributedVariables and does not override those methods would now recurse without end. Before, those calls hit the empty default. Such a subclass is probably rare, since it would have been returning nothing for functions and variables anyway, but the subclasses still have to be checked for it. Subclasses that override the lookup methods are untouched, because the new behaviour lives only in the base implementations.

Equality of names matters more now. The LinkedHashSet already relies on Name equality to drop duplicates, so I compare with equals on the descriptor's name against the requested one. That is the same notion of sameness the name sets use. If several declarations share a name, for example overloads, all of them are returned in the order getContributedDescriptors produced them, which is what a caller resolving a name expects.

A test should use a subclass that overrides only getContributedDescriptors and returns KeyRef declarations foo and bar plus one declaration that is not a KeyRef. It should check that getContributedFunctions(foo) returns exactly the foo declaration, and that an unknown name returns the very EmptyList.INSTANCE object. Two declarations both named foo should both come back, in order. getFunctionNames should still give {foo, bar} in that order. The same checks should hold for variables. A scope with no overrides must return EmptyList.INSTANCE from both lookups and empty sets from both name methods, and getClassifierNames still returns null.

@@ -2,11 +2,13 @@
  * Base member scope that contributes nothing by default: each lookup null-checks its arguments and
  * returns an empty collection or null. Function and variable names are derived by asking
  * getContributedDescriptors for the matching kind with an accept-all name filter and keeping the
- * names of KeyRef results. A subclass that overrides only that one method therefore gets matching
- * name sets too.
+ * names of KeyRef results. Function and variable lookups by name are derived the same way, keeping
+ * the KeyRef results whose name equals the requested one. A subclass that overrides only that one
+ * method therefore gets matching name sets and name lookups too.
  */
 package com.walletconnect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,14 +18,14 @@
     public Collection getContributedFunctions(Name name, LookupLocation location) {
         RuntimeChecks.requireParam(name, "name");
         RuntimeChecks.requireParam(location, "location");
-        return EmptyList.INSTANCE;
+        return collectNamed(KindFilter.FUNCTIONS, name);
     }
 
     @Override
     public Collection getContributedVariables(Name name, LookupLocation location) {
         RuntimeChecks.requireParam(name, "name");
         RuntimeChecks.requireParam(location, "location");
-        return EmptyList.INSTANCE;
+        return collectNamed(KindFilter.VARIABLES, name);
     }
 
     @Override
@@ -42,11 +44,45 @@
 
     @Override
     public Set<Name> getFunctionNames() {
+        return collectNames(KindFilter.FUNCTIONS);
+    }
+
+    @Override
+    public Set<Name> getVariableNames() {
+        // Same derivation as getFunctionNames, but with the filter set to variables.
+        return collectNames(KindFilter.VARIABLES);
+    }
+
+    @Override
+    public Set<Name> getClassifierNames() {
+        return null;
+    }
+
+    private Collection collectNamed(KindFilter kindFilter, Name name) {
+        // Keeps the KeyRef declarations of the given kind whose name equals the requested one, in
+        // the order getContributedDescriptors returns them; with no match the shared empty list is
+        // returned, as it is for a scope that contributes nothing.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : getContributedDescriptors(kindFilter, AcceptAllNames.INSTANCE)) {
+            if (obj instanceof KeyRef) {
+                Name itName = ((KeyRef) obj).getName();
+                RuntimeChecks.requireValue(itName, "it.name");
+                if (itName.equals(name)) {
+                    arrayList.add(obj);
+                }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return arrayList;
+    }
+
+    private Set<Name> collectNames(KindFilter kindFilter) {
         // With the default empty descriptor collection this yields an empty set; the LinkedHashSet
         // drops repeated names and keeps them in first-seen order.
-        Collection<Declaration> contributedDescriptors = getContributedDescriptors(KindFilter.FUNCTIONS, AcceptAllNames.INSTANCE);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object obj : contributedDescriptors) {
+        for (Object obj : getContributedDescriptors(kindFilter, AcceptAllNames.INSTANCE)) {
             // Declarations that are not KeyRef have no name to read here and are skipped.
             if (obj instanceof KeyRef) {
                 Name name = ((KeyRef) obj).getName();
@@ -56,24 +92,4 @@
         }
         return linkedHashSet;
     }
-
-    @Override
-    public Set<Name> getVariableNames() {
-        // Same derivation as getFunctionNames, but with the filter set to variables.
-        Collection<Declaration> contributedDescriptors = getContributedDescriptors(KindFilter.VARIABLES, AcceptAllNames.INSTANCE);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object obj : contributedDescriptors) {
-            if (obj instanceof KeyRef) {
-                Name name = ((KeyRef) obj).getName();
-                RuntimeChecks.requireValue(name, "it.name");
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
-    }
-
-    @Override
-    public Set<Name> getClassifierNames() {
-        return null;
-    }
 }
